When a refresh token is used and less than one day of its life remains, the service always issues a fresh refresh token with the full configured lifetime. That one-day window is fixed in the code. It cannot be widened for long-lived clients, and it cannot be switched off. Switching it off would be useful for deployments that want a login to end at its original refresh expiry no matter how often it is refreshed. Operators should be able to set this renewal window in configuration, or disable it. Today's one-day behaviour should remain the default.

Today `refreshAccessToken` first checks that the refresh token exists and belongs to the client, clears the access tokens tied to it and rejects it if it has expired. It then decides whether to rotate the token. That decision is a single comparison: `Duration.between(LocalDateTime.now(), refreshTokenDO.getExpireTime()).toMillis() < 1000 * 60 * 60 * 24`. If it holds, a new refresh token is created through `createRefreshToken`, with the full `getRefreshTokenDuration()` lifetime. Otherwise the existing row is reused. The Chinese comment above it and the class header both describe this as "less than a day".

The weakness is that this window is a literal. Both token lifetimes already come from configuration through `securityProperties`, and both are read as seconds. The renewal window is the third number that shapes how long a session can live, and it is the only one that cannot be tuned. A deployment with a short refresh lifetime might want renewal to start earlier. A deployment that wants hard session limits has no way to stop a refresh token from being extended again and again.

I want a setting in seconds, so it matches the other two durations. Its default should be 86400, so an unconfigured system behaves exactly as it does now. Zero or a negative value means "never renew", and the same refresh token is then reused until it expires. I cannot add a property to `MServerSecurityProperties` from here. So I inject the value with Spring's `@Value` and an inline default, under the key `mserver.security.refresh-token-renew-threshold`. That key probably sits next to the existing security properties, but the prefix still has to be checked against that class. The field stays package-private like the other injected fields, so a test can set it directly.

The comparison moves into a private `shouldRenewRefreshToken` helper, which keeps `refreshAccessToken` readable. It compares `Duration` objects, `remaining.compareTo(Duration.ofSeconds(threshold)) < 0`, rather than multiplying the threshold by 1000. That avoids overflow for absurdly large configured values, since `Duration.ofSeconds` accepts any long. I considered keeping `toMillis()` against `threshold * 1000`, but that silently wraps for large inputs.

The default must match the old check at the boundary. The old check truncates to milliseconds, and the new one compares at full precision. With 86,399.9995 seconds left, the old code gets `toMillis()` = 86,399,999, which is below 86,400,000, so it renews. The new code sees a duration below 86,400 seconds and also renews. With 86,400.0005 seconds left, the old code gets exactly 86,400,000, which is not less, so it reuses the token. The new code sees a duration above 86,400 seconds and also reuses it. At exactly 86,400 seconds neither renews. The two agree.

Some examples under the new lines. Take a threshold of 172800 and a refresh token with 36 hours left: today it is reused, and with the setting a new refresh token is issued. Take a threshold of 0 and 23 hours left: today it rotates, and with the setting the same token is reused and expires on schedule. A threshold larger than the whole refresh lifetime means every refresh rotates. That is a legitimate, if aggressive, choice, and I leave it alone. The expiry check still runs before the helper, so an expired token never reaches it.

Nothing else in the method changes. The access-token cleanup, the client check, the expired-token error, and the fact that the old row is not deleted when a new refresh token is issued all stay as they are. I only reword the comments that mention a fixed day: the Chinese line, the worked example inside the branch, and the class header. In the test context the `@Value` default should resolve through the environment, so existing tests keep the 86400 behaviour without extra setup.

A test should pin down three things. With the default, a refresh token with 23 hours left is rotated and one with 2 days left is reused. With the field set to 0, a token with 23 hours left is reused, and the returned access token carries the original refresh token value. With a threshold of 172800, a token with 36 hours left is rotated.

@@ -4,8 +4,9 @@
  * client and refresh token value from it, takes the current tenant id and is written both to the
  * database and to Redis. Lookups try Redis first and fall back to the database, caching the row
  * again only while it is unexpired. A refresh deletes the access tokens tied to the old refresh
- * token and may issue a new refresh token when less than a day is left. Revoking deletes the
- * access token from both stores and also deletes its refresh token.
+ * token and may issue a new refresh token when less than a configurable renewal threshold (one
+ * day by default) is left; the threshold can also disable renewal. Revoking deletes the access
+ * token from both stores and also deletes its refresh token.
  */
 package cn.velmenix.mserver.module.system.service.oauth2;
 
@@ -33,6 +34,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -58,6 +60,13 @@
      */
     @Resource
     MServerSecurityProperties securityProperties;
+
+    /**
+     * Remaining refresh token lifetime, in seconds, below which a refresh also issues a new
+     * refresh token. Defaults to one day (86400); zero or a negative value disables renewal.
+     */
+    @Value("${mserver.security.refresh-token-renew-threshold:86400}")
+    long refreshTokenRenewThreshold;
 
 
     @Override
@@ -132,14 +141,27 @@
             refreshTokenMapper.deleteById(refreshTokenDO.getId());
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.REFRESH_TOKEN_NOT_EXISTS);
         }
-        // 剩余有效期不足1天时重新创建刷新令牌
-        if (Duration.between(LocalDateTime.now(), refreshTokenDO.getExpireTime()).toMillis() < 1000 * 60 * 60 * 24) {
-            // The threshold is 1000*60*60*24 = 86,400,000 ms. With 23 hours left, a new refresh
-            // token with the full configured lifetime is issued and the old row is not deleted
-            // here. With 2 days left, the same refresh token is reused.
+        // 剩余有效期不足续期阈值（默认1天）时重新创建刷新令牌
+        if (shouldRenewRefreshToken(refreshTokenDO)) {
+            // With the default threshold of 86400 seconds and 23 hours left, a new refresh token
+            // with the full configured lifetime is issued and the old row is not deleted here.
+            // With 2 days left, the same refresh token is reused.
             refreshTokenDO = createRefreshToken(refreshTokenDO.getUserId(), refreshTokenDO.getClientId());
         }
         return createAccessToken(refreshTokenDO);
+    }
+
+    /**
+     * Decides whether a refresh should also issue a new refresh token. The remaining lifetime is
+     * compared with refreshTokenRenewThreshold; a threshold of zero or less turns renewal off, so
+     * the same refresh token is reused until it expires.
+     */
+    private boolean shouldRenewRefreshToken(RefreshTokenDO refreshTokenDO) {
+        if (refreshTokenRenewThreshold <= 0) {
+            return false;
+        }
+        Duration remaining = Duration.between(LocalDateTime.now(), refreshTokenDO.getExpireTime());
+        return remaining.compareTo(Duration.ofSeconds(refreshTokenRenewThreshold)) < 0;
     }
 
     @Override
